Pausing the video can still make the control overlay vanish moments later, because a hide queued earlier is not called off. Controls shown without auto-hide should stay up while the video is paused, and count down to hiding again once playback starts.

When the player reports PAUSED, the posted runnable calls setControlVisibility with false, which is meant to keep the controls on screen until the user acts. But updateControlVisibility only makes controlView visible and, for false, does nothing about a hide that is already waiting on the handler. The existing comments admit as much. A user who taps to pause has probably just queued such a hide with that same tap, so the common way of pausing is also the one that loses the overlay.

Take a hide queued at 0 s and a PAUSED state arriving at 0.2 s. Today the overlay is set visible at 0.2 s and then disappears at 3 s, although the video is still paused. With the pending hideControlsTask removed in the false case, nothing fires at 3 s and the controls stay. If autoHide is true, the call goes through hideControlsDelayed as it does now.

I want the cancellation in updateControlVisibility rather than only in the PAUSED branch, because false should mean the same thing for every caller that passes it. Making the hide task check the playing flag is the other option, but a hide skipped that way would never be retried, and a queued task would still be around with no purpose. Cancelling has one consequence to deal with: if playback continues without a touch, nothing would be left to take the overlay away. The PLAYING branch therefore needs to start the countdown itself, next to hiding the spinner. A PLAYING state at 10 s then hides the controls at 13 s.

That also means a hide already pending when PLAYING arrives is pushed back: queued at 0 s with PLAYING at 1 s, it lands at 4 s instead of 3 s, which seems reasonable to me. If the overlay is already gone, the later hide changes nothing. The work runs in runnables posted to the player view, so a pause followed quickly by play should be handled in that order. Tests should pin down that a hide queued before PAUSED never fires, and that PLAYING after a pause does hide the controls. The comments describing the leftover hide become false and need rewording.

@@ -290,6 +290,9 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+                        // Restarts the 3 s countdown, so controls left up by a pause go away even
+                        // when playback continues without a touch.
+                        restartHideTimer(HotVideoFullScreenActivity.this);
                     }
                 });
                 break;
@@ -298,9 +301,9 @@
                 youtubePlayer.getView().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows the controls without auto-hide, so they stay up until the next
-                        // touch. A hide that was already scheduled still fires, because nothing
-                        // cancels it here.
+                        // Shows the controls without auto-hide, which also cancels a hide that was
+                        // already scheduled, so they stay up until the next touch or until
+                        // playback continues.
                         setControlVisibility(HotVideoFullScreenActivity.this, false);
                     }
                 });
@@ -329,12 +332,14 @@
 
     /**
      * Shows the overlay. When autoHide is true a hide is scheduled 3 s later. When it is false,
-     * any hide already queued is left in place.
+     * any hide already queued is cancelled, so the overlay stays up.
      */
     public final void updateControlVisibility(boolean autoHide) {
         controlView.setVisibility(View.VISIBLE);
         if (autoHide) {
             hideControlsDelayed();
+        } else {
+            handler.removeCallbacks(hideControlsTask);
         }
     }
 
